In the account list, a bet-history row can be open or closed, but only the chevron image and the details panel show it. For someone using a screen reader or switch access, nothing on the row itself says that it opens, or which state it is in. Bet-history rows should tell accessibility services whether they can currently be expanded or collapsed, and performing that action should do exactly what a tap does. All other rows must offer neither action, including after their views are reused. Appearance and touch behaviour should stay as they are.

The expanded state of a bet-history row is expressed today in two ways, both purely visual. The chevron gets ic_collapse when the row is bet-history and expanded, ic_expand otherwise, and detailsContainer is made visible or gone on the same condition. The contentLayout view, which takes the tap, only gets a click listener. A screen reader that lands on it learns that it can be activated, but this code tells it nothing about expanding, or about whether the row is already open.

The platform has a standard vocabulary for this. An accessibility node can offer an expand action or a collapse action, and services read the one that is present as the state of the node: a node that can be collapsed is open, a node that can be expanded is closed. So the row has to offer exactly one of the two, chosen from the same condition that picks the chevron image, and carry it out when asked.

The more obvious route is a content description on the chevron or the row. I decide against it for two reasons. It needs new translated wording, which means resources outside this class, and a description on contentLayout would replace the text that services probably gather from the views inside it, so the title and badge could go silent. Standard actions need no wording from us, because the service supplies its own in the user's language.

The actions belong on contentLayout rather than on the chevron. contentLayout is the view with the click listener, so it is the one accessibility focus should settle on, and the chevron has no handler of its own here. Putting them on the chevron would ask people to find a second, smaller target inside the row in order to learn something about the row.

An accessibility delegate on the view is the natural way to do this without subclassing the layout. It adds the action when the node is filled in and handles it when it is performed. The delegate needs no knowledge of the item, only of which action it offers, so two shared instances are enough: one for closed rows offering ACTION_EXPAND, one for open rows offering ACTION_COLLAPSE. Binding then just picks one, and nothing has to be created per row or kept in step with the holder.

For carrying the action out I want the delegate to call performClick on the host view instead of reaching for the listener directly. The click listener on contentLayout is onExpandClick, which passes 0 to notifyBetHistoryChildClicked. Going through the click means there is still a single path from row to listener, and the fragment that owns the adapter, which registers itself through setListener, receives the same index 0 for an accessibility action as for a finger tap. The comment in onExpandClick talks only about a tapped row, so it has to widen, and so does the header sentence about taps.

Recycling is the edge case most likely to go wrong. The present code already takes care to clear the click listener on rows that are not bet-history, because a holder may have served a bet-history row before. The delegate has the same problem: if it stayed behind, a plain row would claim that it can be expanded, and the action would find no click listener to run. So the branch for other rows must set the delegate to null next to the listener, and the branch for bet-history rows must set one of the two on every bind, since a reused holder may carry the delegate for the opposite state.

A late request is the other case to consider. Suppose a service read the node while the row was closed and asks for expand after the row has been rebound as open. The delegate for open rows recognises only the collapse id, so the expand request falls through to the default handling and triggers no click. That matters because a tap probably toggles the row on the listener's side, and honouring the stale request would close what the user asked to open. The reverse case is protected in the same way.

Take a bet-history item with isExpanded false. At present contentLayout gets its click listener, the chevron shows ic_expand and the details are gone; with the new binding all of that holds and the row also offers ACTION_EXPAND. With isExpanded true, the chevron shows ic_collapse and the details are visible in both versions, and the row now offers ACTION_COLLAPSE. An item that is not bet-history but has isExpanded true shows its icon, keeps the details gone and ends up with a null delegate, so it offers neither action.

The condition for being open is written out twice in onBindViewHolder, and the delegate would be a third copy. If those copies ever drifted, the row would look open and announce itself as closed. I therefore want it worked out once, in a helper that binds everything depending on expansion: icon, chevron, details panel, click listener and delegate. The combined value stays false for rows that are not bet-history, which keeps the present treatment of an odd item like the one above.

The AccessibilityAction objects exist from API level 21, so the minimum SDK of the app still has to be checked; I expect it is at least that. I also assume contentLayout has no delegate set anywhere else, since binding now owns that slot. The constructor and setListener keep their signatures, so the fragment needs no change.

A test should bind a closed and an open bet-history item and read the action list of a node created from contentLayout, expecting expand alone in the first case and collapse alone in the second. Performing the offered action should deliver a single onSelected call with 0, while performing the opposite one should deliver none. The most valuable case binds one holder to a bet-history item and then to an ordinary one, and checks that both actions are gone and the view is not clickable.

@@ -2,14 +2,17 @@
  * Binds UIAccountTabItem rows into ViewAccountItemBinding holders on top of BaseListAdapter, which
  * sets the title and divider through the views this class returns. Each bind adds a badge count
  * and shows either an icon or a chevron, depending on whether the row is a bet-history row. The
- * expanded details panel is shown only for an expanded bet-history row. A tap on such a row is
- * reported to the SelectionListener as index 0.
+ * expanded details panel is shown only for an expanded bet-history row. Bet-history rows also
+ * offer accessibility services an expand or a collapse action, whichever fits their state. A tap
+ * on such a row, or that action, is reported to the SelectionListener as index 0.
  */
 package com.dalvodex.velderio.efb.ui.activities.main.account.main;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.dalvodex.velderio.efb.core.android.adapter.BindingViewHolder;
@@ -24,6 +27,12 @@
 
 public class AccountTabAdapter
         extends BaseListAdapter<AccountTabAdapter.ItemViewHolder, UIAccountTabItem> {
+
+    // The delegates hold no row state beyond the action they offer, so all rows share them.
+    private static final View.AccessibilityDelegate COLLAPSED_ROW_DELEGATE =
+            new ToggleActionDelegate(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+    private static final View.AccessibilityDelegate EXPANDED_ROW_DELEGATE =
+            new ToggleActionDelegate(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
 
     private SelectionListener listener;
 
@@ -74,20 +83,31 @@
         // The badge is drawn into titleText, not into subtitleText, which the base class uses as
         // its title view.
         bindCount(binding.titleText, item.getNumberInBadge(), item.getType().getId());
+        bindExpansion(binding, item);
+    }
+
+    /**
+     * Binds everything that depends on whether the row can be expanded and whether it is. Only
+     * bet-history rows can be; the expanded flag of any other row is ignored.
+     */
+    private void bindExpansion(ViewAccountItemBinding binding, UIAccountTabItem item) {
+        boolean expandable = item.isBetHistory();
+        boolean expanded = expandable && item.isExpanded();
         // Every bind sets all three views in both cases, so a recycled holder never keeps the
         // state of another row. The collapse image appears only when the row is both bet-history
         // and expanded.
-        binding.icon.setVisibility(item.isBetHistory() ? View.GONE : View.VISIBLE);
-        binding.chevron.setVisibility(item.isBetHistory() ? View.VISIBLE : View.GONE);
-        binding.chevron.setImageResource(item.isBetHistory() && item.isExpanded() ?
-                R.drawable.ic_collapse : R.drawable.ic_expand);
-        binding.detailsContainer.setVisibility(item.isBetHistory() && item.isExpanded() ?
-                View.VISIBLE : View.GONE);
-        // The click handler is only attached for bet-history rows; other rows have it cleared
-        // so a recycled holder does not keep a handler from an earlier bind.
-        if (item.isBetHistory()) {
+        binding.icon.setVisibility(expandable ? View.GONE : View.VISIBLE);
+        binding.chevron.setVisibility(expandable ? View.VISIBLE : View.GONE);
+        binding.chevron.setImageResource(expanded ? R.drawable.ic_collapse : R.drawable.ic_expand);
+        binding.detailsContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        // The click handler and the accessibility action are only attached for bet-history rows;
+        // other rows have both cleared so a recycled holder keeps neither from an earlier bind.
+        if (expandable) {
             binding.contentLayout.setOnClickListener(this::onExpandClick);
+            binding.contentLayout.setAccessibilityDelegate(
+                    expanded ? EXPANDED_ROW_DELEGATE : COLLAPSED_ROW_DELEGATE);
         } else {
+            binding.contentLayout.setAccessibilityDelegate(null);
             binding.contentLayout.setOnClickListener(null);
             // setOnClickListener leaves the view clickable; clear that so taps reach the row.
             binding.contentLayout.setClickable(false);
@@ -113,7 +133,8 @@
     }
 
     private void onExpandClick(View view) {
-        // Reports index 0 whichever bet-history row was tapped.
+        // Reports index 0 whichever bet-history row was activated, whether by a tap or by its
+        // accessibility action.
         notifyBetHistoryChildClicked(0);
     }
 
@@ -122,4 +143,32 @@
             super(binding);
         }
     }
+
+    /**
+     * Offers a single expand or collapse action on a row, which is also how accessibility
+     * services learn the row's state. Performing the action clicks the row, so it takes the same
+     * path as a tap. The opposite action is not handled, so a request that arrives after the row
+     * has changed state does not toggle it back.
+     */
+    private static class ToggleActionDelegate extends View.AccessibilityDelegate {
+        private final AccessibilityNodeInfo.AccessibilityAction toggleAction;
+
+        ToggleActionDelegate(AccessibilityNodeInfo.AccessibilityAction toggleAction) {
+            this.toggleAction = toggleAction;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(toggleAction);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == toggleAction.getId()) {
+                return host.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
